SMALLEST, LARGEST and ORDINAL narrow the rank argument k to an int before checking it against the number of values. A k that does not fit in an int wraps around instead of being rejected. With k = 4294967297, SMALLEST quietly returns the smallest value, LARGEST the largest, and ORDINAL (with nothing missing) the lowest value, as though k were 1. A negative k such as -4294967295 does the same.

Any k outside 1 to the number of values should give a missing result, exactly as small out-of-range values of k already do. The valid cases must behave as they do today.

Today getDoubleValue reads the first argument with getLongValue and immediately writes `(int) curChild.getLongValue(cxt) - 1` into the m_ordinal field. The cast happens before any bounds check. smallest, largest and ordinal then compare m_ordinal against values.length, or against values.length + nMissing, and use it as an array index. The checks themselves are correct for an int. The trouble is that by the time they run, the long that the expression produced has already lost its high bits.

Take k = 4294967297, which is 2^32 + 1, over three present values 3, 5 and 9. The cast to int keeps the low 32 bits, which is 1, so m_ordinal becomes 0. That passes `m_ordinal < 0 || m_ordinal >= values.length`. SMALLEST returns 3 and LARGEST reads index 3 - 0 - 1 = 2 and returns 9. Both should have produced a missing value, because there is no 4294967297th element. A negative k such as -4294967295 also truncates to 1 and gives the same wrong answers. Some values happen to come out right only by luck. For example, 2^32 truncates to 0, so m_ordinal is -1 and the checks reject it. That is why the problem is easy to overlook.

My fix keeps k as the one-based long it arrives as, and checks it in long arithmetic before it ever becomes an index. After the range check has confirmed that k lies within 1 to values.length (or values.length + nMissing for ORDINAL), the index fits in an int, so a cast at that point is safe. Keeping k one-based instead of subtracting 1 up front also removes a second overflow. Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE. That happens to be rejected anyway, but a bound written as `k < 1 || k > values.length` does not depend on that accident.

The code suggests two other routes, and I reject both. Math.toIntExact on the argument would throw ArithmeticException. That turns an out-of-range k into an evaluation error instead of the missing result that every other out-of-range k already gives. Clamping k would return a real value where none exists. I could make m_ordinal a long and leave the plumbing alone. But the rank belongs to one evaluation, and it is only ever written in getDoubleValue and read further down the same call chain. So I pass k as a parameter through dispatch into smallest, largest and ordinal, and drop the field. The class keeps its fixed serialVersionUID. Removing a plain instance field is probably a compatible change under Java serialization, because a stream written with the old field simply has that value ignored on read.

In the helpers, smallest indexes `values[(int) (k - 1)]`. largest indexes `values[values.length - (int) k]`, and its existing comment still holds: with 5 values and k = 1 it reads index 4. ordinal rejects k outside 1 to values.length + nMissing. It still reports a missing value when k falls among the missing slots, now written as `k <= nMissing`, and otherwise reads index k - 1 - nMissing. The comment's example with 2 missing and values 3, 5, 9 still works: k = 1 or 2 gives missing, and k = 4 reads index 1, which is 5. I update the comments that talk about m_ordinal or about k becoming index 0, and I add @param entries for k.

Nothing changes for any k that already fit in an int. For such a k, the old check on k - 1 in the range 0 to length - 1 is exactly the new check on k in the range 1 to length, and the same holds for the nMissing bound. The index each helper reads is the same element. dispatch still sorts the values, still chooses by _fnType, and still throws RDMAssertionException for an unknown type. The traverser call and its DISALLOW_ALL_VALUES_MISSING flag stay as they are.

With the new code, k = 4294967297 over 3, 5 and 9 fails `k > values.length` in smallest and largest, and fails `k > values.length + nMissing` in ordinal. Each of them throws NullValueEvaluationException, so the result is missing. k = -4294967295 fails `k < 1` everywhere.

A test should pin down three things. First, k = 2^32 + 1 and k = -(2^32) + 1 give missing for all three functions over a few values. Second, k = 1 and k equal to the count still return the smallest and largest values. Third, the ORDINAL example with two missing arguments and values 3, 5, 9 returns missing for k = 1 and k = 2 and returns 5 for k = 4.

@@ -16,10 +16,6 @@
 public class FnOrdinal extends FunctionCallBuiltin
 {
     private static final long serialVersionUID = 1L;
-    /**
-     * Zero-based rank, set at the start of every getDoubleValue call and read by dispatch.
-     */
-    private int m_ordinal;
 
     public FnOrdinal(Token tok)
     {
@@ -38,8 +34,9 @@
     {
         ParseTree curChild = (ParseTree)getFirstChild();
 
-        // The first argument is the one-based k, so k = 1 becomes index 0.
-        m_ordinal = (int) curChild.getLongValue(cxt) - 1;
+        // The first argument is the one-based k. It stays a long until it has been checked
+        // against the number of values, so a huge k cannot wrap into a valid index.
+        long k = curChild.getLongValue(cxt);
 
         ArgValueAccumulatingVisitor visitor = new ArgValueAccumulatingVisitor();
 
@@ -47,16 +44,17 @@
         ArgValueTraverser.traverse(_fnType, visitor, (ParseTree)curChild.getNextSibling(), cxt,
                                    ArgValueTraverser.DISALLOW_ALL_VALUES_MISSING);
 
-        return dispatch(visitor);
+        return dispatch(visitor, k);
     }
 
     /**
      * Calls either smallest, largest, or ordinal based on fnType
      * @param visitor
+     * @param k The one-based rank taken from the first argument
      * @return the returned value from the above methods
      * @throws EvaluationException
      */
-    private double dispatch(ArgValueAccumulatingVisitor visitor) throws EvaluationException
+    private double dispatch(ArgValueAccumulatingVisitor visitor, long k) throws EvaluationException
     {
         List<Double> valueList = visitor.getValues();
 
@@ -66,13 +64,13 @@
         java.util.Arrays.sort(values);
 
         if(_fnType ==FnType.SMALLEST) {
-            return smallest(values);
+            return smallest(values, k);
         }
         else if(_fnType ==FnType.LARGEST) {
-            return largest(values);
+            return largest(values, k);
         }
         else if(_fnType ==FnType.ORDINAL) {
-            return ordinal(values, visitor.getNMissing());
+            return ordinal(values, visitor.getNMissing(), k);
         }
         else
             throw new RDMAssertionException("Invalid operation");
@@ -80,16 +78,17 @@
 
     /**
      * @param values The sorted incoming values
+     * @param k The one-based rank
      * @return The smallest kth element of the sorted values
      * @throws NullValueEvaluationException If the first arg (the kth element) does not lie within the range of sorted values.
      */
-    private double smallest(Object [] values) throws EvaluationException {
+    private double smallest(Object [] values, long k) throws EvaluationException {
         // A k outside 1 to the number of non-missing values gives a missing result.
-        if(m_ordinal < 0 || m_ordinal >= values.length) {
+        if(k < 1 || k > values.length) {
             throw new NullValueEvaluationException(null);
         }
 
-        return ((Double)values[m_ordinal]);
+        return ((Double)values[(int) (k - 1)]);
     }
 
     /**
@@ -97,34 +96,35 @@
      * @return The largest kth element of the sorted values
      * @throws NullValueEvaluationException If the first arg (the kth element) does not lie within the range of sorted values.
      */
-    private double largest(Object [] values) throws EvaluationException {
-        if(m_ordinal < 0 || m_ordinal >= values.length) {
+    private double largest(Object [] values, long k) throws EvaluationException {
+        if(k < 1 || k > values.length) {
             throw new NullValueEvaluationException(null);
         }
 
         // With 5 values and k = 1 this reads index 4, the largest.
-        return((Double)values[values.length - m_ordinal - 1]);
+        return((Double)values[values.length - (int) k]);
     }
 
     /**
      * @param values The sorted incoming values
      * @param nMissing Number of missing arguments
+     * @param k The one-based rank
      * @return The element ranked as the kth element of the sorted values
      * @throws NullValueEvaluationException If the first arg (the kth element) does not lie within the range of sorted values.
      */
-    private double ordinal(Object [] values, long nMissing) throws EvaluationException {
+    private double ordinal(Object [] values, long nMissing, long k) throws EvaluationException {
 
-        // ordinal must be between 1 and number of arguments;
-        if(m_ordinal < 0 || m_ordinal >= values.length + nMissing) {
+        // k must be between 1 and number of arguments;
+        if(k < 1 || k > values.length + nMissing) {
             throw new NullValueEvaluationException(null);
         }
 
         // Missing values rank below every present value. With 2 missing and sorted values 3, 5, 9,
         // k = 1 or 2 gives missing, and k = 4 reads index 1, which is 5.
-        if(m_ordinal < nMissing) { // the value is one of the missing (null) elements
+        if(k <= nMissing) { // the value is one of the missing (null) elements
             throw new NullValueEvaluationException(null); // the ordinal is a missing value
         }
 
-        return ((Double)values[m_ordinal - (int) nMissing]);
+        return ((Double)values[(int) (k - 1 - nMissing)]);
     }
 }
